A subclass of the tree list builder view can react to changes in the options tree only through one hook without arguments. Nodes changed, inserted or removed and structure changes all arrive the same way, and the event itself is dropped. A subclass that wants to keep its built list in step with a single insertion or removal cannot tell what happened, so it has to treat every event as a full reload. Subclasses should be able to react to each kind of tree model event and see its details. Existing subclasses that override only the general hook must keep working unchanged.

Today the private OptionsTreeModelListener implements all four TreeModelListener methods, and each one calls handleOptionsDataChanged() and nothing else. The comment in treeNodesChanged states the consequence plainly: a subclass cannot tell which kind of event occurred. The TreeModelEvent, which carries the tree path, the child indices and the affected children, is never passed on. Because handleOptionsDataChanged() is the only protected extension point for data changes, the information is lost before any subclass code runs.

I want one protected hook per event kind: nodes changed, nodes inserted, nodes removed and structure changed. Each receives the TreeModelEvent. By default each hook simply calls handleOptionsDataChanged(), and the listener methods call these hooks instead of the general one. This keeps the class's existing pattern of empty or forwarding protected hooks grouped under Event Handling. The listener stays private and its identity does not change, which matters because the field comment requires the same instance for adding and removing.

Another option is to overload handleOptionsDataChanged with a TreeModelEvent parameter. That still merges the four kinds into one method, and each subclass would have to work out the kind from the event, which the event cannot tell it. A second option is to make the listener protected or replaceable. That would weaken the add-and-remove-by-identity contract in onOptionsDataModelChanged. Separate hooks that forward by default avoid both problems, and this stays compatible. The test builds an anonymous subclass of DefaultTreeListBuilderView, and any subclass like it that overrides only handleOptionsDataChanged() still gets exactly one call per tree model event, as it does now.

Here is an example. Suppose a node is inserted at index 2 under the root of a DefaultTreeModel. Today treeNodesInserted runs and calls handleOptionsDataChanged(), and the index 2 is unavailable to the subclass. With the new hooks, treeNodesInserted calls handleOptionsNodesInserted(evt), where evt.getChildIndices() is {2}. If the subclass has not overridden that hook, handleOptionsDataChanged() then runs once, just as before. If a subclass overrides handleOptionsNodesRemoved and does not call super, a removal reaches only that override and no longer calls the general hook. That is the intended trade, and the javadoc needs to say so.

Replacing the whole tree model is a separate path. onOptionsDataModelChanged calls handleOptionsDataChanged() directly, and there is no TreeModelEvent to pass on, so sending it through the structure-changed hook would mean inventing an event or passing null. I leave that call as it is. I only extend the comment there to say that the per-kind hooks are not involved, so nobody expects the structure-changed hook to fire when the whole tree model is swapped.

Two comments become false and need to be corrected. The header comment says that every tree model event and every tree selection change ends in one of two empty hooks. After the change, a tree model event first goes to a hook for its kind, and that hook forwards. The comment in treeNodesChanged says a subclass cannot tell the kinds apart, which stops being true. I also add a short javadoc to handleOptionsDataChanged() that names both ways it is reached.

The new hooks are protected and not final, like handleOptionsDataChanged and handleOptionsSelectionChanged. They take the event under the parameter name evt, as the listener methods do. TreeModelEvent is already imported, so no import is needed. handleOptionsSelectionChanged and the selection listener path stay as they are.

A test should check several things. It builds a view on a DefaultTreeModel, overrides the inserted hook and records evt.getChildIndices(), then inserts a node and expects the recorded indices. A second subclass overrides only handleOptionsDataChanged() and counts calls. One insertion, one removal and one nodeChanged should give exactly three calls. Replacing the tree model through the model's property should add one more call and should not call the structure-changed hook.

@@ -2,8 +2,9 @@
  * Shows tree-structured options in a JTree and the built items in a JList for an
  * AbstractTreeListBuilderModel. The tree uses the model's current tree model and selection model.
  * When the model fires an "optionsDataModel" property change, both are applied again, and the
- * private tree model listener moves from the old tree model to the new one. Every tree model event
- * and every tree selection change ends in one of two empty hooks for subclasses.
+ * private tree model listener moves from the old tree model to the new one. Every tree selection
+ * change ends in an empty hook for subclasses. Every tree model event goes to a hook for its kind
+ * that receives the event and, by default, forwards to the general data-changed hook.
  */
 package com.jgoodies.sandbox.basics.choice.list_builder;
 
@@ -125,16 +126,47 @@
         // The new tree model must be non-null here, since the listener is added without a check.
         newModel.addTreeModelListener(optionsTreeDataListener);
         // Tells subclasses that the data changed as a whole, because the entire tree model was
-        // replaced.
+        // replaced. No tree model event exists for this, so the per-kind hooks are not called.
         handleOptionsDataChanged();
     }
 
 
     // Event Handling *********************************************************
 
+    /**
+     * Called when the tree model has been replaced and, by default, from each of the
+     * per-kind hooks below for every event of the current tree model.
+     */
     protected void handleOptionsDataChanged()
     {
         /* Does nothing - for subclasses. */
+    }
+
+    /**
+     * Called when nodes of the options tree model changed. Overriding without calling super
+     * stops these events from reaching {@link #handleOptionsDataChanged()}.
+     */
+    protected void handleOptionsNodesChanged(TreeModelEvent evt)
+    {
+        handleOptionsDataChanged();
+    }
+
+    /** Called when nodes were inserted; forwards to the general hook by default. */
+    protected void handleOptionsNodesInserted(TreeModelEvent evt)
+    {
+        handleOptionsDataChanged();
+    }
+
+    /** Called when nodes were removed; forwards to the general hook by default. */
+    protected void handleOptionsNodesRemoved(TreeModelEvent evt)
+    {
+        handleOptionsDataChanged();
+    }
+
+    /** Called when the tree structure changed; forwards to the general hook by default. */
+    protected void handleOptionsStructureChanged(TreeModelEvent evt)
+    {
+        handleOptionsDataChanged();
     }
 
     protected void handleOptionsSelectionChanged()
@@ -162,27 +194,27 @@
         @Override
         public void treeNodesChanged(TreeModelEvent evt)
         {
-            // All four kinds of tree model event go to the same hook, so a subclass cannot tell
-            // which kind occurred.
-            handleOptionsDataChanged();
+            // Each kind of tree model event goes to its own hook together with the event, so a
+            // subclass can tell which kind occurred. By default all of them end in the same hook.
+            handleOptionsNodesChanged(evt);
         }
 
         @Override
         public void treeNodesInserted(TreeModelEvent evt)
         {
-            handleOptionsDataChanged();
+            handleOptionsNodesInserted(evt);
         }
 
         @Override
         public void treeNodesRemoved(TreeModelEvent evt)
         {
-            handleOptionsDataChanged();
+            handleOptionsNodesRemoved(evt);
         }
 
         @Override
         public void treeStructureChanged(TreeModelEvent evt)
         {
-            handleOptionsDataChanged();
+            handleOptionsStructureChanged(evt);
         }
 
     }
